The tests against the shared queue manager QM1 do not clean up after themselves. The publish/subscribe test stops its subscriber and closes its two connections only on its last lines. If any check fails before that, the scribble/+ subscription stays registered and keeps routing publications into Q1 for the rest of the run, and both connections stay open. The error-case test never closes its local connection, even when it passes. Every subscription and connection a test opens should be released after that test, whether its checks pass or fail, without weakening any check.

The class starts one queue manager, QM1, in a @BeforeAll method and keeps its port in a static field, so both test methods talk to the same server. Anything one test leaves behind there is still present while the other test runs, and until the JVM exits.

In subscriberReceivesWhatIsPublishedUntilItStops, the subscriber is started right after its connection is opened. The code then makes a series of assertEquals calls on what comes back from Q1. Only after all of them does it call subscriber.stop(), and only at the very end does it call connection.close() and publishing.close(). Suppose any check before that fails, for example first.getTopic() returns something other than "scribble/coords", or receive(1000) times out with an MQException. The test then leaves by exception. The broker still has a started subscription for scribble/+ delivering to Q1, and both connections remain open against QM1. In mistakesEndAsTheCallerExpects the problem is plainer. The connection from local("") is used for the oversized publish, the unknown queue and the topicless subscriber, and it is never closed, on any path.

The obvious fix is to wrap each body in try/finally. That would re-indent nearly every line of both tests. It would also need nested finally blocks in the first test, because the subscriber must be stopped in the middle of the test, before the publish that checks nothing more arrives. The connections must be closed at the end. I would rather keep the test bodies as they read now and let JUnit do the cleanup. The class already uses the Jupiter API, so an @AfterEach method is the natural place. JUnit builds a fresh instance of the class for each test method by default, so instance fields are a safe place to collect what the current test opened.

I add two instance lists: the connections to close and the subscribers still running. Three small helpers go with them. closeAfterTest records a connection and returns it, so call sites only wrap the existing expression. startUntilStopped starts a subscriber, records it and returns it. stop removes a subscriber from the running list and then stops it. The cleanup method stops whatever is still running, then closes every recorded connection in opening order. The closing happens in a finally, so a failing stop cannot keep the connections open.

Order matters in stop. I remove the subscriber from the list before calling subscriber.stop(). If that call throws, the test fails on it, and the cleanup does not try to stop the same subscriber a second time and hide the first error behind a second one. Likewise, only a subscriber whose start returned normally is recorded, because the list is only added to after start returns.

In the first test, the connection to 127.0.0.1 and the publishing connection from local("QM1") are both wrapped with closeAfterTest. The create-and-start pair becomes one startUntilStopped call, and the mid-test subscriber.stop() becomes stop(subscriber). The two explicit close calls at the end go away, because the cleanup closes the same two connections in the same order. This loosens no check. An exception thrown from an @AfterEach method is still reported as a failure of that test, so a close that fails is still noticed. The lambda that creates the second, unstarted subscriber still captures connection, which stays effectively final because it is assigned once.

In the second test, only the line that opens the local connection changes: local("") becomes closeAfterTest(local("")). The two lambdas that use it keep capturing the same local variable. The two connection attempts expected to fail, QM9 and the free port, throw before anything exists to record, so they stay as they are. The noTopic subscriber is not wrapped with startUntilStopped. Its start is the call expected to throw IOException with message "3072", and calling it directly keeps that check exactly as it is. A subscriber whose start failed should not be stopped later anyway.

Take a run of the first test where the first receive gets the wrong topic. Under the present lines, the assertion error leaves the method with a live scribble/+ subscription on Q1 and two open connections. The final coords publish never happens, but any later publication on scribble/coords or scribble/clear from this run would still pile up in Q1. Under the new lines, the subscriber is still in the running list, so the cleanup stops it and then closes the remote and the local connection. On a passing run of the second test, the present lines end with one connection still open to QM1. The new lines close it in the cleanup.

One small window remains. If local("QM1") in the first test throws, the remote connection opened just before it has already been recorded, so it gets closed. The subscriber has already been started through startUntilStopped, so it gets stopped too. The helpers cover every step that can fail after something has been opened, which plain try/finally would only do with extra nesting.

Other code relies only on the static startQueueManager, which stays unchanged. Another test starts its own queue manager through it and keeps getting a fresh port back. The static local method also keeps its signature and behaviour; its results are wrapped only at the call sites in this class. The new import lines are ArrayList and List from java.util and AfterEach from the Jupiter API.

The existing assertions already cover the behaviour. What matters is that each test now leaves QM1 as it found it: no started subscription routing to Q1 and no open client connections. This holds whether the checks pass or fail, so which test JUnit happens to run first no longer matters for that state.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +24,16 @@
  */
 class ConnectionTest {
 	static int port;
+
+	/**
+	 * Connections the running test opened; each is closed after the test, in opening order.
+	 */
+	final List<Connection> opened = new ArrayList<>();
+
+	/**
+	 * Subscribers the running test started and has not stopped yet.
+	 */
+	final List<Subscriber> listening = new ArrayList<>();
 
 	/**
 	 * A port that nothing listens on.
@@ -56,14 +69,58 @@
 		return new Connection(Scribble.localhost, port, "", queueManager);
 	}
 
+	/**
+	 * Remembers a connection, so that it is closed after the test even when a check fails first.
+	 */
+	Connection closeAfterTest(Connection connection) {
+		opened.add(connection);
+		return connection;
+	}
+
+	/**
+	 * Starts a subscriber, which is stopped after the test unless the test stops it first.
+	 */
+	Subscriber startUntilStopped(Subscriber subscriber) throws Exception {
+		subscriber.start();
+		listening.add(subscriber);
+		return subscriber;
+	}
+
+	/**
+	 * Stops a subscriber that startUntilStopped started, so that it is not stopped again after
+	 * the test.
+	 */
+	void stop(Subscriber subscriber) throws Exception {
+		listening.remove(subscriber);
+		subscriber.stop();
+	}
+
+	/**
+	 * Stops the subscriptions and closes the connections a test left behind, so that a failed
+	 * check leaves no subscription on the shared queue manager routing publications to its
+	 * queue, and no connection open against it.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception {
+		try {
+			for (Subscriber subscriber : listening) {
+				subscriber.stop();
+			}
+		} finally {
+			for (Connection connection : opened) {
+				connection.close();
+			}
+		}
+	}
+
 	@Test
 	void subscriberReceivesWhatIsPublishedUntilItStops() throws Exception {
-		Connection connection = new Connection("127.0.0.1", port, "SYSTEM.DEF.SVRCONN", "QM1");
+		Connection connection = closeAfterTest(
+				new Connection("127.0.0.1", port, "SYSTEM.DEF.SVRCONN", "QM1"));
 		// In a topic pattern, + matches exactly one topic level, so both scribble/coords and
 		// scribble/clear reach Q1.
-		Subscriber subscriber = connection.createSubscriber("Q1", "scribble/+");
-		subscriber.start();
-		Connection publishing = local("QM1");
+		Subscriber subscriber = startUntilStopped(connection.createSubscriber("Q1", "scribble/+"));
+		Connection publishing = closeAfterTest(local("QM1"));
 		Publisher coords = publishing.createPublisher("SYSTEM.BROKER.DEFAULT.STREAM", "scribble/coords");
 		coords.publish("<x1>10</x1><y1>10</y1><x2>200</x2><y2>150</y2>");
 		coords.publish("<x1>200</x1><y1>10</y1><x2>10</x2><y2>150</y2>");
@@ -77,15 +134,13 @@
 		// Q1 hands messages out oldest first, which is the order they were published.
 		assertEquals("scribble/clear", ((RFH2)subscriber.receive(1000)).getTopic());
 
-		subscriber.stop();
+		stop(subscriber);
 		coords.publish("<x1>1</x1><y1>1</y1><x2>2</x2><y2>2</y2>");
 		// This new subscriber is not started, so receive only waits 300 ms on what Q1 already
 		// holds; 2033 is MQRC_NO_MSG_AVAILABLE.
 		MQException none = assertThrows(MQException.class,
 				() -> connection.createSubscriber("Q1", "scribble/+").receive(300));
 		assertEquals(2033, none.reasonCode);
-		connection.close();
-		publishing.close();
 	}
 
 	@Test
@@ -96,7 +151,7 @@
 		assertEquals(2059, assertThrows(MQException.class,
 				() -> new Connection("127.0.0.1", freePort(), "SYSTEM.DEF.SVRCONN", "QM1")).reasonCode);
 		// No host or port of the failed remote connection is left for the local one.
-		Connection connection = local("");
+		Connection connection = closeAfterTest(local(""));
 		assertThrows(IOException.class, () -> connection.createPublisher("SYSTEM.BROKER.DEFAULT.STREAM",
 				"scribble/coords").publish("x".repeat(70000)));
 		assertEquals(2085, assertThrows(MQException.class,
